When the service discovery response is built, audio is all or nothing: the head unit offers both the media and the speech channel, or neither. Someone who plays music over the car's Bluetooth link but wants spoken output from the head unit cannot have that, because turning media off turns speech off too.

Make it possible to offer the speech channel without the media channel. Callers that pass today's yes/no audio choice must keep working and get exactly the response they get now, with the same channels in the same order.

The choice of audio channels in build hangs on a single Boolean. When offerAudio is true, the response gets a media descriptor followed by a speech descriptor; when it is false, it gets neither, and the comment explains that the phone then keeps its own Bluetooth audio. Two independent channels are tied to one switch, so the mix of Bluetooth music and spoken output from the head unit cannot be expressed at all.

That mix is a sensible one. Speech is declared as 16,000 Hz with one channel, a light stream beside music, and a car's own Bluetooth link is often the nicer path for music. Since the response is where the head unit says what it can take, this is the right place to make the distinction. I expect a phone that sees only the speech channel to keep media to itself, as it does for both today, but that is an inference about the other side and needs checking against a real phone.

The obvious small step is a second Boolean, one per channel. I don't like it: two adjacent Booleans are easy to swap at a call site, and they also allow media without speech, which nobody needs and which would send music to the head unit while prompts go elsewhere. A raw set of channel ids is looser still, since a caller could put the video or sensor id in it. A small enum with three cases, nothing, speech only and everything, names exactly the combinations that make sense, and each case can carry the channels it stands for.

The existing signature has to survive. ProjectionSession calls build with context, profile and offerAudio, so I keep that form and let it translate true into the full offer and false into the empty one. The enum form becomes the one that does the work. The two differ in the type of the third parameter, so a Boolean argument still resolves to the old form without ambiguity. The comment on the Boolean form stays true, and I extend it to say where the finer choice lives.

Once an offer carries its channels as a list, the writing code can simply walk that list. What stands in the way is that audioChannel takes the audio type as a separate argument, supplied by hand next to each id. The sample rate and channel count are already looked up from the id through AUDIO_FORMATS, so I look the type up the same way, from a private map that pairs media with 3 and speech with 1, the values the constants hold now. The descriptor body then needs no change.

Take offerAudio set to true. Today the response receives the media descriptor with type 3, then the speech descriptor with type 1. Afterwards true becomes the full offer, whose list is media then speech, and the lookups yield 3 and 1 again, so the same fields are written in the same order. With false, the block is skipped today and the list is empty afterwards; both write nothing between the microphone's audio configuration and the identity fields. The speech-only offer has no equivalent at present: it writes one audio descriptor, type 1, at 16,000 Hz and one channel.

Order deserves some care, because the full offer must not reorder the descriptors for existing callers. That is why the channels are a list and not a set, and why media comes first. The other thing to watch is that every id in an offer needs an entry in both maps, since getValue throws on a missing key. Media and speech are in each, but anyone adding a third audio channel later has to fill in both.

A test should pin that the Boolean form with true gives the same bytes as the full offer, and with false the same as the empty one. It should also decode the speech-only response and find the speech channel id present with type 1 and no descriptor for the media channel. ProjectionSession keeps passing its Boolean, so the new choice only reaches users once a setting feeds it, which is separate work.

@@ -23,6 +23,21 @@
         AapChannels.SPEECH_AUDIO to (16_000 to 1)
     )
 
+    /**
+     * The audio channels to offer, in the order they are described. The phone keeps its own
+     * (Bluetooth) audio for a channel that is not offered.
+     */
+    enum class AudioOffer(val channels: List<Int>) {
+        /** All audio stays with the phone. */
+        NONE(emptyList()),
+
+        /** Speech plays on the head unit, media stays with the phone. */
+        SPEECH_ONLY(listOf(AapChannels.SPEECH_AUDIO)),
+
+        /** Media and speech both play on the head unit. */
+        ALL(listOf(AapChannels.MEDIA_AUDIO, AapChannels.SPEECH_AUDIO))
+    }
+
     /** Response field numbers of the identity keys. */
     private val IDENTITY_FIELDS = listOf(
         2 to "head_unit_name",
@@ -40,6 +55,12 @@
     private const val AUDIO_TYPE_MEDIA = 3
     private const val VIDEO_FPS_30 = 1
 
+    /** Audio type announced for each audio channel. */
+    private val AUDIO_TYPES = mapOf(
+        AapChannels.MEDIA_AUDIO to AUDIO_TYPE_MEDIA,
+        AapChannels.SPEECH_AUDIO to AUDIO_TYPE_SPEECH
+    )
+
     /** ChannelDescriptor field numbers of the service kinds. */
     private const val SENSOR_CHANNEL = 2
     private const val AV_CHANNEL = 3
@@ -48,9 +69,15 @@
 
     /**
      * The media and speech audio channels are left out when [offerAudio] is false, so the phone
-     * keeps its own (Bluetooth) audio.
+     * keeps its own (Bluetooth) audio. Pass an [AudioOffer] instead to offer speech alone.
      */
-    fun build(context: Context, profile: ProjectionDisplayProfile, offerAudio: Boolean): ByteArray {
+    fun build(context: Context, profile: ProjectionDisplayProfile, offerAudio: Boolean): ByteArray =
+        build(context, profile, if (offerAudio) AudioOffer.ALL else AudioOffer.NONE)
+
+    /**
+     * Describes only the audio channels of [audioOffer]; every other channel is always offered.
+     */
+    fun build(context: Context, profile: ProjectionDisplayProfile, audioOffer: AudioOffer): ByteArray {
         val identity = Properties()
         context.resources.openRawResource(R.raw.autohu_headunit).use { identity.load(it) }
         return ProtoWriter().apply {
@@ -80,10 +107,7 @@
                 varint(1, STREAM_AUDIO)
                 audioConfig(2, PcmMicUplinkRecorder.SAMPLE_RATE, 1)
             }
-            if (offerAudio) {
-                audioChannel(AapChannels.MEDIA_AUDIO, AUDIO_TYPE_MEDIA)
-                audioChannel(AapChannels.SPEECH_AUDIO, AUDIO_TYPE_SPEECH)
-            }
+            audioOffer.channels.forEach { audioChannel(it) }
             IDENTITY_FIELDS.forEach { (field, key) -> identity.getProperty(key)?.let { string(field, it.trim()) } }
         }.toByteArray()
     }
@@ -98,7 +122,8 @@
         }
     }
 
-    private fun ProtoWriter.audioChannel(id: Int, audioType: Int) {
+    private fun ProtoWriter.audioChannel(id: Int) {
+        val audioType = AUDIO_TYPES.getValue(id)
         val (sampleRate, channelCount) = AUDIO_FORMATS.getValue(id)
         channel(id, AV_CHANNEL) {
             varint(1, STREAM_AUDIO)
